The general info screen can only be filled in once. The class comment invites calling populate again once the view and the tab exist, but every further call on the same view appends a second full set of detail rows below the first. A tags container hidden by an earlier call also never comes back, and a tag row that becomes hidden keeps its old click handler. Calling populate again should redraw the screen from the tab's current values, so the screen can follow data that changes after it is first shown. The tab should also be able to ask its own fragment to redraw.

Today populate does three things against the content LinearLayout. It binds six tag rows through bindTagRow and a hand-written Gradle variant. It hides the tags container when none of them is visible. Then it calls TextHelper.addDetailRow about twenty times, and the comment says these rows are added after whatever the layout already holds. The icon is set last. The class comment says populate returns early while rootView is null "so populate can be called again once both exist". That reads as if calling it more than once were supported, but nothing in it undoes the output of a previous call.

The rows are the worst case. Suppose targetSdk is 34 and minSdk is 21, so both conditional rows are included. One call produces twenty detail rows, counting application name, package name, system application, version code, version name, APK size, target SDK, target version, min SDK, min version, native lib, process name, first install, last update, source, installer, UID, APK path, data path and install location. A second call on the same view probably gives forty rows, because addDetailRow almost certainly inflates a row and adds it to the end of the layout it is given. With targetSdk and minSdk both 0 the numbers are eighteen and thirty-six. The loader fills the tab field by field, with values such as gradleVersion coming from an APK parse. A late second pass is therefore a realistic thing to want, and right now it corrupts the screen.

The tags container is the second problem. The code only ever hides it, and the comment admits that nothing in populate sets it back to visible. Take a first call where every uses flag is false and gradleVersion is empty. The container goes GONE. If usesKotlin then becomes true and populate runs again, bindTagRow makes the Kotlin row VISIBLE, but it sits inside a container that is still GONE, so the user sees nothing. The third problem is smaller. bindTagRow and the Gradle branch only set a listener on the visible path. A row that was visible in one call and hidden in the next keeps its MultiActionClickListener. It is GONE, so it cannot be tapped, but the documented promise that a hidden row gets no click listener stops being true.

For the rows I need populate to be able to remove exactly what it added before. One option the layout suggests is to put the rows into a child container of their own and clear that container each time. I do not want that, because the rows are designed to be direct children of the content layout. Any dividers, spacing or styling the layout applies to its children would probably stop applying to rows that sit one level deeper. The less invasive choice is to remember the child index at which the rows start. On a later call I remove every child from that index to the end, and then add the rows again from the same place. Removing to the end rather than a fixed count of twenty or eighteen also covers the case where addDetailRow adds more than one view per row, such as a divider, which I should still check. It also covers a change in targetSdk or minSdk between calls that changes how many rows there are.

The start index lives in the fragment as a private int that begins at -1, meaning nothing has been added to this view yet. Near the top of populate, after generalLayout is looked up, I check it. When it is zero or more I compute how many children lie past it and call removeViews on the layout for that range, but only when the count is positive. That way a layout that lost children through some other route cannot produce a negative range. Just before the first addDetailRow call I set the index to the current child count. On the first call that is whatever the inflated layout held. On later calls it is the same number again, because the old rows have just been removed.

The index only means something for one particular inflated view. The fragment is cached by createFragment, so its view can be destroyed and inflated again across its lifetime while the fragment object lives on. onCreateView therefore resets the index to -1 immediately after it assigns the new rootView. Otherwise a populate on a fresh layout would try to remove children based on a count taken from the old one.

For the container, the fix is to set its visibility on every call in both directions: GONE when tagsShown is zero and VISIBLE otherwise. In the Kotlin example above, the second call now gives tagsShown equal to 1 and the container becomes visible again. A first call with at least one tag now sets VISIBLE explicitly where it used to leave the container alone. I expect that to be the layout's default state, so nothing visible should change there.

For the listeners, I split bindTagRow in two. The existing int-based signature keeps its name and parameters. It resolves both strings from resources exactly as before and delegates to a new String-based variant that does the visibility and listener work. The hidden branch of that variant now also clears the click listener with setOnClickListener(null). The Gradle row, which until now copied the same if/else by hand only because its title is a literal, calls the String variant with its built title and summary. That removes the duplicated branch, so the Gradle row gets the same clearing behaviour. Its title for "8.1.0" is still "Android Gradle Plugin 8.1.0", and both strings are still built even when the tag ends up hidden.

The last piece is letting the tab trigger a redraw. Today a caller that changes fields after the screen is shown has to reach through tab.fragment and call populate itself. I add a small method on GeneralInfoTab that does that, but only when the cached fragment exists and its tab field already points back at this tab. Calling populate on a fragment whose tab is still null would fail on the first flag read. The method does not assign the link itself, since whatever links the tab to the fragment today probably does so elsewhere, and I do not want to change that order. A missing view is already covered by populate's own early return.

Several comments become false and have to be corrected. One is the class comment about calling populate again. Others are the comment claiming the container is only ever hidden, the one saying rows are added after whatever the layout holds, and the one on the Gradle branch about mirroring bindTagRow. The javadoc of bindTagRow now has to describe both variants and say that a hidden row is left with no listener.

Callers keep everything they rely on. The public fields, createFragment and getName are untouched. The int-based bindTagRow signature is unchanged. The loader only assigns and reads fields, and the analyze activity only reads appName, packageName, apkSize and icon, so neither is affected. The order of the rows, their labels and values, and the conditions on targetSdk and minSdk stay exactly as they are.

One edge I accept is this. If some other code appends its own children to the content layout after populate has run, a later populate removes those as well, because everything past the recorded index counts as populate's output. Nothing in this class adds children there apart from the rows, so I only need to note it in the comment near the recording.

A test should inflate the fragment with a tab where targetSdk is 34 and minSdk is 21 and call populate twice. The content layout's child count after the second call must equal the count after the first, which is the starting count plus twenty if each row is one view. It should then set both SDK values to 0 and populate again, and expect the starting count plus eighteen. A second test should start with no tags, check that the container is GONE, set usesKotlin to true, call the tab's redraw method, and expect the container and the Kotlin row to be VISIBLE. A third should show a tag, then hide it, and check that the row no longer has a click listener, for example through hasOnClickListeners. A last check should run onCreateView twice and populate once on the new view, and confirm that nothing from the original inflation is removed.

@@ -4,7 +4,9 @@
  * reference and writes them into the inflated layout. It does this in order: first the optional
  * technology tags, then a fixed sequence of detail rows, then the icon. Filling needs both a root
  * view and a tab. onCreateView skips populate while tab is null, and populate returns early while
- * rootView is null, so populate can be called again once both exist.
+ * rootView is null, so populate can be called again once both exist. Every call redraws the view
+ * from the tab's current fields: detail rows from an earlier call on the same view are replaced
+ * rather than repeated, and the tags container is shown or hidden to match the current tags.
  */
 package appinfo.ui;
 
@@ -89,12 +91,30 @@
     }
 
     /**
+     * Redraws the cached fragment from the current field values. Does nothing until the fragment
+     * has been created and its tab field points at this tab; a fragment without a view is left to
+     * populate's own early return.
+     */
+    public final void refresh() {
+        if (fragment == null || fragment.tab != this) {
+            return;
+        }
+        fragment.populate();
+    }
+
+    /**
      * Renders a GeneralInfoTab; it needs its tab field set before populate can fill anything.
      */
     public static class GeneralInfoFragment extends Fragment {
 
         public View rootView;
         public GeneralInfoTab tab;
+
+        /**
+         * Index in the content layout of the first detail row added by populate on the current
+         * root view, or -1 while populate has added none to it.
+         */
+        private int detailRowsStart = -1;
 
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +123,8 @@
             // it to ScrollView. The layout's root element must therefore be a ScrollView, or the
             // cast throws.
             rootView = inflater.inflate(R.layout.appi_appinfo_general, container, false);
+            // A freshly inflated layout holds no rows from earlier calls.
+            detailRowsStart = -1;
             ColorUtils.styleScrollView((ScrollView) rootView,
                     ((AppInfoUriProvider) AppInfoGlobals.config).helper);
             // Without a tab only the empty styled layout is returned; populate can be called later
@@ -122,6 +144,15 @@
             GeneralInfoTab t = tab;
             LinearLayout generalLayout = rootView.findViewById(R.id.content);
 
+            // A later call on the same view takes away the rows of the earlier one, so they are
+            // replaced instead of a second copy being appended after them.
+            if (detailRowsStart >= 0) {
+                int added = generalLayout.getChildCount() - detailRowsStart;
+                if (added > 0) {
+                    generalLayout.removeViews(detailRowsStart, added);
+                }
+            }
+
             // Counts the tags actually made visible, so the whole tags container can be hidden
             // when there are none.
             int tagsShown = 0;
@@ -159,25 +190,23 @@
             // the title and the summary are built even when the tag ends up hidden.
             String gradleTitle = "Android Gradle Plugin " + t.gradleVersion;
             String gradleSummary = gradleView.getContext().getString(R.string.appi_gradle_summary);
-            // Mirrors bindTagRow but uses a literal title, so a hidden Gradle row gets no click
-            // listener.
-            if (!hasGradle) {
-                gradleView.setVisibility(View.GONE);
-            } else {
-                gradleView.setVisibility(View.VISIBLE);
-                gradleView.setOnClickListener(new MultiActionClickListener(gradleView, gradleTitle, gradleSummary, 4));
-            }
+            // Goes through the same binding as the other tags, only with a literal title, so a
+            // hidden Gradle row has no click listener, including one left from an earlier call.
+            bindTagRow(gradleTitle, gradleSummary, gradleView, hasGradle);
             if (hasGradle)
                 tagsShown++;
 
-            // Only ever hides the container; nothing in populate sets it back to visible.
-            if (tagsShown == 0) {
-                generalLayout.findViewById(R.id.tags_container).setVisibility(View.GONE);
-            }
+            // Set on every call in both directions, so a later call that turns a tag on shows the
+            // container again after an earlier call hid it.
+            generalLayout.findViewById(R.id.tags_container)
+                    .setVisibility(tagsShown == 0 ? View.GONE : View.VISIBLE);
 
             // Rows are inflated with the content layout's own context and added after whatever the
-            // layout already holds.
+            // layout held before populate's first call on this view. Their start is recorded so the
+            // next call can take them away again; anything appended after them by other code would
+            // be taken away with them.
             LayoutInflater inflater = LayoutInflater.from(generalLayout.getContext());
+            detailRowsStart = generalLayout.getChildCount();
 
             // Each call passes a label resource, a value and a description resource to
             // TextHelper.addDetailRow. The order of these calls is the order the rows appear in.
@@ -263,14 +292,23 @@
     }
 
     /**
-     * Both strings are resolved before the visibility check. A hidden row gets no click listener,
-     * and a visible one gets a listener carrying its title and summary.
+     * Both strings are resolved before the visibility check and then bound as in the variant that
+     * takes the strings themselves.
      */
     public static void bindTagRow(int titleRes, int summaryRes, View row, boolean visible) {
         String title = row.getContext().getString(titleRes);
         String summary = row.getContext().getString(summaryRes);
+        bindTagRow(title, summary, row, visible);
+    }
+
+    /**
+     * A hidden row is left with no click listener, even if an earlier call gave it one, and a
+     * visible one gets a listener carrying its title and summary.
+     */
+    public static void bindTagRow(String title, String summary, View row, boolean visible) {
         if (!visible) {
             row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
         } else {
             row.setVisibility(View.VISIBLE);
             row.setOnClickListener(new MultiActionClickListener(row, title, summary, 4));
